Removing a collected activity or shop gives no sign of what happened. If the removal loop misses an entry, the entry stays collected and nothing records it. The same is true when the id is not found at all, or when an add is skipped because the activity is already there. So when a collect toggle seems not to take, the only way to find out why is to step through the code.

Adding and removing collected items should leave a trace. It should show what was removed, how many entries are stored, and when a matching id is still present after a removal, so these cases can be diagnosed from logs. Nothing else about collecting should change.

Today `addActivityCollect`, `removeActivityCollect` and `removeShop` work silently. An add checks `isActivityCollected`, appends the activity, clears the stored list and writes the whole list back. When the activity is already there, the add does nothing at all. A remove reads the list again and walks it by index, calling `activities.remove(i)` on each match it visits. It then clears and rewrites the list. `removeShop` does the same index walk on a list the caller passes in. None of these paths reports anything.

The walk has a quirk that makes silence costly. After `remove(i)`, the next element moves down to index `i`, and the loop then increments `i` past it. A match that sits directly after another match is never looked at. Suppose the stored ids are "3", "3", "5" and the user removes "3". The first "3" goes and the list becomes "3", "5". The loop moves to index 1, sees "5" and stops. The list "3", "5" is written back. `isActivityCollected` still returns true for "3", and nothing says why.

The comment in the add path says ids stay unique "along this path", so duplicates probably come only from other writers. Still, the cache is shared, and the toggle listeners call add and remove back to back. A leftover entry is exactly the kind of state I would want recorded rather than guessed at. The same holds for `removeShop`, whose list comes from the caller and carries no uniqueness promise.

The point of this work is diagnostics, not changing the removal itself. That rules out rewriting the loop with an iterator or stepping `i` back after a removal. Doing that would change which entries get stored, and callers rely on the stored result staying as it is. Instead I count what the loop removes. After the loop, I count any entries whose id still matches. If any remain, that is a warning. In the shop case, no match at all is also a warning. A normal removal is logged at fine level with the count removed and the size left. An add logs the new stored size at fine level, and a skipped add or a remove of something not collected gets a fine-level line too. `isActivityCollected` and `isShopCollected` stay quiet. The adapters call them for every row they bind, so logging there would only be noise.

The file has no logger and no platform logging import. The tests exercise these methods from plain JVM test classes. So I use `java.util.logging.Logger` from the standard library, held in a private static final field named after the class. No caller and no stored format is touched. The messages carry only activity and shop ids and counts.

The one risk is that the counting pass could throw where the old code did not. The original loop dereferences `getActivity_id()` only on elements it actually visits, and a skipped survivor was never touched. So the counting pass checks the stored id for null before calling `equals`, and it passes the argument's id as the parameter. An entry with a null id, or an argument with a null id, then just counts as no match. The existing `activities.size()` call still comes first in `removeActivityCollect`, so a null list fails exactly where it fails today. The empty-list case in `removeShop` now logs "not found among 0 shops" and otherwise behaves as before.

Take the same "3", "3", "5" example under the new lines. The stored result is still "3", "5". The remove also emits a warning that 1 entry with id "3" remains after removing 1. Now take "3", "5" and remove "3". The list becomes "5" and the only output is a fine-level line saying 1 removed, 1 left. For `removeShop` with shops "a", "a" and shop "a", the caller's list ends as "a" and a warning reports the leftover. With shop "b", the list is unchanged and a warning says "b" was not found among 2 shops.

A test can pin this down by attaching a handler to the class's logger. It should seed adjacent duplicate ids through the cache or through the list given to `removeShop`, and check that a WARNING record appears while the list contents match what they are today. A second case should confirm that a clean single removal produces no warning.

@@ -11,8 +11,12 @@
 import com.elnenix.weekend.entity.ShopDetail;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public final  class CollectManager {
+	private static final Logger LOG = Logger.getLogger(CollectManager.class
+			.getName());
+
 	public static boolean isActivityCollected(Activity activity) {
 		boolean isCollect = false;
 		ArrayList<Activity> activities = CacheHelper.getObjectList(
@@ -54,11 +58,16 @@
 				activities = new ArrayList<Activity>();
 			}
 			activities.add(activity);
+			LOG.fine("addActivityCollect: collecting activity "
+					+ activity.getActivity_id() + ", " + activities.size()
+					+ " activities stored");
 			// Removing the old entry first takes its size off the cache total before write counts
 			// the new file's size.
 			CacheHelper.clearCollectActivities();
 			CacheHelper.putObject("collect_native_activty", activities);
-
+		} else {
+			LOG.fine("addActivityCollect: activity "
+					+ activity.getActivity_id() + " already collected, skipped");
 		}
 	}
 
@@ -67,29 +76,68 @@
 		if (isCollect) {
 			ArrayList<Activity> activities = CacheHelper.getObjectList(
 					"collect_native_activty", Activity.class);
+			int removed = 0;
 			if (activities.size() > 0) {
 				for (int i = 0; i < activities.size(); i++) {
 					if (activities.get(i).getActivity_id()
 							.equals(activity.getActivity_id())) {
 						activities.remove(i);
+						removed++;
 					}
 				}
 			}
+			int left = 0;
+			for (Activity act : activities) {
+				if (act.getActivity_id() != null
+						&& act.getActivity_id().equals(activity.getActivity_id())) {
+					left++;
+				}
+			}
+			if (left > 0) {
+				LOG.warning("removeActivityCollect: " + left
+						+ " entries with activity id " + activity.getActivity_id()
+						+ " remain after removing " + removed);
+			} else {
+				LOG.fine("removeActivityCollect: removed " + removed
+						+ " activities with id " + activity.getActivity_id()
+						+ ", " + activities.size() + " left");
+			}
 			CacheHelper.clearCollectActivities();
 			CacheHelper.putObject("collect_native_activty", activities);
-
+		} else {
+			LOG.fine("removeActivityCollect: activity "
+					+ activity.getActivity_id() + " is not collected");
 		}
 	}
 
 
 	public static void removeShop(ArrayList<ShopDetail> shops, ShopDetail shop) {
+		int removed = 0;
 		if (shops.size() > 0) {
 			for (int i = 0; i < shops.size(); i++) {
 				ShopDetail sho = shops.get(i);
 				if (sho.getShop_id().equals(shop.getShop_id())) {
 					shops.remove(i);
+					removed++;
 				}
 			}
 		}
+		int left = 0;
+		for (ShopDetail sho : shops) {
+			if (sho.getShop_id() != null
+					&& sho.getShop_id().equals(shop.getShop_id())) {
+				left++;
+			}
+		}
+		if (removed == 0) {
+			LOG.warning("removeShop: shop " + shop.getShop_id()
+					+ " not found among " + shops.size() + " shops");
+		} else if (left > 0) {
+			LOG.warning("removeShop: " + left + " entries with shop id "
+					+ shop.getShop_id() + " remain after removing " + removed);
+		} else {
+			LOG.fine("removeShop: removed " + removed + " shops with id "
+					+ shop.getShop_id() + ", " + shops.size() + " left");
+		}
 	}
 }
